The left end of the title bar is hard to manage once a screen touches it. After removeLeftIcon, or after setLeftView puts in a custom view, the icon setters (setLeftIcon, setIcon) silently change a view that is no longer in the bar. There is no way to get the back icon back. Calling setLeftView a second time leaves the first custom view in the bar and pushes the title along. The left slot should hold exactly one thing at a time. Calls that show the icon should bring it back. Callers should be able to restore the back icon, size a custom left view themselves, and ask what currently occupies the slot.

The bar builds its children in a fixed order in init: the back icon at index 0, then the weighted left title, the hidden centre title and the right layout. Everything on the left rests on that first position. The class keeps a single reference to the icon, leftIconView, and a few public methods act on the slot through it: hideLeftIcon, removeLeftIcon, setLeftIcon, the two setIcon overloads, setIconOnClickListener and setLeftView. None of them tracks what actually sits at index 0, and that gap is the root of several awkward behaviours.

The first is removeLeftIcon. It calls removeView(leftIconView) and leaves the field pointing at the detached icon. Its own comment admits the result: setLeftIcon and setIcon afterwards change a view that is no longer in the bar. Both of those methods set the icon VISIBLE, which shows the caller means for the icon to be on screen. Once it has been removed, only setLeftView called with the icon itself can put it back.

The second is setLeftView. It removes leftIconView and adds the new view at index 0 with iconLayoutParams. The first call works. A second call finds the icon already gone, so its removeView is a no-op, and the new view is inserted in front of the previous custom view. Starting from [icon, title, centre, right], setLeftView(A) gives [A, title, centre, right]. setLeftView(B) then gives [B, A, title, centre, right], with two views on the left and the title squeezed. Under the new code the same two calls end with [B, title, centre, right], because the earlier custom view is remembered and taken out first.

The third is that a custom left view is always forced into the shared square iconLayoutParams, which is btnSize by btnSize. That suits an icon-sized view. A wider custom view, such as a text label, has no way to get other params short of changing the shared instance, and that instance also sizes the back icon, the dot images and every addRightImage call without params.

So I want the bar to know what owns the left slot. I add one private field, leftCustomView, which holds the view setLeftView placed there, or null while the icon owns the slot. It stays private so no caller can set it out of step with the children. A private helper, attachLeftIcon, brings the slot back to the icon. It removes any custom view, clears the field, and adds leftIconView at index 0 when the icon has no parent. It reuses the layout params the icon last carried, falling back to iconLayoutParams, so a caller who adjusted the icon's params keeps that adjustment. It does not touch visibility, because hideLeftIcon and the icon setters already decide that.

The methods that clearly mean "show the icon" call this helper first: setLeftIcon and both setIcon overloads. Take removeLeftIcon followed by setLeftIcon(r, bg). Today the children stay [title, centre, right], and the new image and background land on a detached view. Under the new code the children become [icon, title, centre, right], and the icon is visible with the new image and background. Callers that set the icon while it is already attached, such as the channel screen that calls setIcon with a return-button selector, get exactly what they get today, since attachLeftIcon finds nothing to do in that case.

I leave setIconOnClickListener's behaviour alone. Setting a listener does not express a wish to show the icon, so it should not pull the icon back into the bar. I only extend its comment: the listener stays on the icon while the icon is detached and works again when it returns. Likewise hideLeftIcon keeps hiding only the icon. Widening it to hide a custom view would change what "icon" means for existing calls, and the feedback screen calls it on the default icon.

removeLeftIcon keeps its single removeView line. A custom view in the slot stays where it is, because the method's name promises only to take away the icon. Its comment is now false and has to change: it should say that the icon setters and the new restore call attach the icon again. The init comment about index 0 and the class header also need a sentence about the slot, so they match the new rules.

setLeftView(View) keeps its signature and its null handling. When either argument is null, nothing happens, as before. Its body now delegates to a new overload that takes a LinearLayout.LayoutParams; a null lp means the shared iconLayoutParams, so the one-argument form sizes views exactly as it does today. The overload has two special cases. Passing leftIconView itself restores the icon through attachLeftIcon, where the old code removed and re-added it at index 0 with much the same result. Passing the view already in the slot does not re-add it; a non-null lp is applied to it with setLayoutParams. Otherwise the old custom view and the icon are removed, the field is cleared, the new view goes in at index 0, and only then is the field set. This order matters if addView throws because the caller's view already has a parent. That exception is the same one the old code threw, and it is deliberately not hidden by detaching the view from its foreign parent. When it is thrown, the field is left null rather than pointing at a view that was just removed.

For restoring, I add a public restoreLeftIcon that calls attachLeftIcon, sets the icon VISIBLE and returns this, like the other chaining setters. Its name has to be public because callers must call it; it is the plain undo for both removeLeftIcon and setLeftView. I also add getLeftSlotView. It returns the custom view if there is one, else the icon while it is a child of the bar, visible or hidden, else null after removeLeftIcon. getLeftIconView keeps returning the icon itself, because the language settings screen sets a content description on it and must keep getting the same ImageView.

I considered simply reassigning leftIconView to whatever setLeftView installs. That breaks the field's declared type, since a custom view need not be an ImageView. It would also make the icon setters act on an arbitrary view, and it would lose the icon along with its finish listener. I also considered making removeLeftIcon null out the field. That makes every later setter throw a NullPointerException, which is worse than the present silent no-op. Tracking the custom view separately keeps leftIconView stable and gives each method a clear rule.

Some edge cases remain. The subclass that builds online title bars defines its own four-argument icon factory. My helper is private and named differently, and the two new public names do not collide with anything callers use today. attachLeftIcon compares getParent() with null rather than with this, so an icon that is attached stays untouched. An icon a caller moved into some other group is also left where it is rather than being stolen. Both setLeftView overloads return void, as the existing one did, so no caller's assignment changes.

A test should pin down several things. Two consecutive setLeftView calls leave exactly one view before the title, at index 0. setLeftIcon after removeLeftIcon makes the icon child 0 and visible. restoreLeftIcon after setLeftView removes the custom view and returns the bar itself. setLeftView with explicit params gives the custom view those params, while the one-argument form still hands it the shared iconLayoutParams instance. getLeftSlotView returns null after removeLeftIcon and the icon after restoreLeftIcon. setIconOnClickListener on a removed icon does not change the child count.

@@ -5,6 +5,8 @@
  * params created in init are kept in fields and handed to views added afterwards, so both
  * constructors call init first. Many setters return this for chaining. The generic addRightImage
  * and addRightText return either the bar or the new view, depending on whether an id was given.
+ * The left slot at index 0 holds either the back icon or one custom view from setLeftView; the
+ * methods that show the icon put it back in that slot first, replacing any custom view.
  * Within this class, only addRightView, setRightView and refreshRightView set the right layout's
  * visibility.
  */
@@ -36,6 +38,12 @@
     public TextView titleView = null;
     public TextView centerTitleView = null;
     public ImageView leftIconView = null;
+    /**
+     * The custom view setLeftView placed in the left slot instead of the back icon, or null while
+     * the icon (shown, hidden or removed) owns the slot. Only setLeftView and attachLeftIcon
+     * change it, so it always matches the child at index 0 when it is not null.
+     */
+    private View leftCustomView = null;
     public LinearLayout rightLayout = null;
 
     /**
@@ -202,7 +210,8 @@
 
         //左侧默认图标
         leftIconView = createBackButton();
-        // Index 0 keeps the icon first; setLeftView reuses that slot.
+        // Index 0 keeps the icon first; setLeftView swaps a custom view into that slot and
+        // attachLeftIcon puts the icon back there.
         addView(this.leftIconView, 0, iconLayoutParams);
         //left
         titleView = createLeftTitleView();
@@ -291,6 +300,17 @@
         return leftIconView;
     }
 
+    /**
+     * Returns what the left slot holds: the custom view from setLeftView, else the back icon while
+     * it is a child of the bar (visible or hidden), else null after removeLeftIcon.
+     */
+    public View getLeftSlotView() {
+        if (leftCustomView != null) {
+            return leftCustomView;
+        }
+        return leftIconView != null && leftIconView.getParent() == this ? leftIconView : null;
+    }
+
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
@@ -317,8 +337,8 @@
      * 去掉左边ICON
      */
     public ZYTitleBar removeLeftIcon() {
-        // Detaches the icon, but leftIconView still refers to it, so setLeftIcon and setIcon
-        // afterwards change a view that is no longer in the bar.
+        // Detaches the icon while leftIconView keeps referring to it; setLeftIcon, setIcon and
+        // restoreLeftIcon attach it again at index 0. A custom left view from setLeftView stays.
         removeView(leftIconView);
         return this;
     }
@@ -331,6 +351,8 @@
      */
     public ZYTitleBar setLeftIcon(int iconint, int backgroundResId) {
         // Sets both background and image, and makes the icon visible again after hideLeftIcon.
+        // The icon also returns to the left slot after removeLeftIcon or setLeftView.
+        attachLeftIcon();
         leftIconView.setVisibility(View.VISIBLE);
         leftIconView.setBackgroundResource(backgroundResId);
         leftIconView.setImageResource(iconint);
@@ -344,7 +366,8 @@
      */
     public void setIcon(Drawable d) {
         // Changes only the background; the image set earlier, the back arrow by default, stays
-        // drawn over it.
+        // drawn over it. A removed or replaced icon is put back in the left slot first.
+        attachLeftIcon();
         leftIconView.setVisibility(View.VISIBLE);
         leftIconView.setBackground(d);
     }
@@ -355,12 +378,14 @@
      * @param rid
      */
     public void setIcon(int rid) {
+        attachLeftIcon();
         leftIconView.setVisibility(View.VISIBLE);
         leftIconView.setBackgroundResource(rid);
     }
 
     public void setIconOnClickListener(View.OnClickListener onClickListener) {
-        // Replaces the finish listener set by createBackButton.
+        // Replaces the finish listener set by createBackButton. It does not attach the icon; the
+        // listener stays on it while it is out of the bar and works again once it returns.
         leftIconView.setOnClickListener(onClickListener);
     }
 
@@ -371,10 +396,73 @@
      */
     public void setLeftView(View leftView) {
         // Nothing happens when either argument is null. The new view takes index 0 with the shared
-        // square iconLayoutParams, and leftIconView keeps pointing at the removed icon.
-        if (leftIconView != null && leftView != null) {
-            removeView(leftIconView);
-            addView(leftView, 0, iconLayoutParams);
+        // square iconLayoutParams; a custom view set earlier is replaced rather than pushed right.
+        setLeftView(leftView, null);
+    }
+
+    /**
+     * 设置左边自定义View，并指定布局参数
+     *
+     * Same as setLeftView(View), but a non-null lp sizes the custom view instead of the shared
+     * square iconLayoutParams. Passing leftIconView itself puts the back icon back, and passing
+     * the view already in the slot only applies lp to it. leftIconView keeps pointing at the
+     * icon, so restoreLeftIcon can bring it back later.
+     *
+     * @param leftView
+     * @param lp
+     */
+    public void setLeftView(View leftView, LinearLayout.LayoutParams lp) {
+        if (leftIconView == null || leftView == null) {
+            return;
+        }
+        if (leftView == leftIconView) {
+            attachLeftIcon();
+            return;
+        }
+        if (leftView == leftCustomView) {
+            if (lp != null) {
+                leftView.setLayoutParams(lp);
+            }
+            return;
+        }
+        if (leftCustomView != null) {
+            removeView(leftCustomView);
+            leftCustomView = null;
+        }
+        removeView(leftIconView);
+        // addView still throws when leftView already has a parent; the field is set only after
+        // the view is really in the slot.
+        addView(leftView, 0, lp != null ? lp : iconLayoutParams);
+        leftCustomView = leftView;
+    }
+
+    /**
+     * 恢复左边默认ICON
+     *
+     * Drops a custom left view, puts the back icon back at index 0 and shows it, keeping the
+     * image, background and click listener it had.
+     */
+    public ZYTitleBar restoreLeftIcon() {
+        attachLeftIcon();
+        if (leftIconView != null) {
+            leftIconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the left slot of a custom view and, when the icon has no parent, adds it back at
+     * index 0 with the params it last carried, or iconLayoutParams if it has none. An icon that
+     * already has a parent stays where it is. Visibility is left to the caller.
+     */
+    private void attachLeftIcon() {
+        if (leftCustomView != null) {
+            removeView(leftCustomView);
+            leftCustomView = null;
+        }
+        if (leftIconView != null && leftIconView.getParent() == null) {
+            ViewGroup.LayoutParams params = leftIconView.getLayoutParams();
+            addView(leftIconView, 0, params != null ? params : iconLayoutParams);
         }
     }
 
